When the home-screen swipe pulls the search panel in, the panel only fades. It appears in place at full size and just becomes more opaque as the finger comes down. It does not follow the finger, so the drag feels detached from what the panel does.

I want an optional slide. When it is on, the panel starts a short way above its place and moves down into place as it opens. It rises back the same way while it closes, and it keeps pace with the drag and with the release animations. When it is off, the behaviour is exactly as today, and it is off by default.

Today the whole visual state of the swipe is one number. Every path ends in setProgress, and setProgress only calls setAlpha on launcher.searchView. These paths are onScroll during a drag, the update listener of the ValueAnimator in animateTo, and indirectly settle, which goes through animateTo. Progress is the drag offset divided by dragStart, clamped to 0..1 by progressOf. Nothing else about the panel changes with the gesture. That is why the panel feels pinned in place while the finger travels up to dragStart pixels, 400 on a 2400-pixel screen.

Because setProgress is the single point every frame passes through, that is where the slide belongs. If I set translationY there as well as alpha, the drag, the completing animation and the fall-back animation all move the panel consistently without touching their logic. The other design the code suggests is a second ValueAnimator, or a separate listener that animates translation on release. That would mean two animators to cancel in animateTo and two listeners to keep in step. It would still leave onScroll, which never animates, without a slide. Deriving translation from progress keeps a single source of truth.

The slide is tied to progress with a fixed distance. I will keep that distance in a field computed in the constructor next to threshold and dragStart, as screenHeight / 20f. On a 2400-pixel screen that gives 120 pixels. The translation is -(1 - progress) * slideDistance. At progress 0 the panel sits 120 pixels above its place, at 0.5 it sits 60 above, and at 1 it is exactly in place. The distance is deliberately smaller than dragStart. The panel should drift into place rather than track the finger pixel for pixel, because it covers the screen and a full-height slide would uncover the blurred background above it.

The option itself is a boolean, off by default, so every existing path keeps calling setAlpha alone and nothing a caller sees today changes. I will not expose it as a bare public field, unlike the other state in this class. Flipping it while the panel is showing needs a side effect. When it is turned off, a panel that is mid-slide or parked up must be put back at translation 0. Otherwise it stays displaced with no code left that will ever move it. When it is turned on while the panel is visible, the panel should jump to the position that matches its current alpha. So there is a setter that does this and a matching getter.

Two spots outside setProgress need care. The first is showPanel. It currently calls search.setAlpha(0f) before making the panel visible, so the panel does not flash opaque. With sliding on, it also has to place the panel at the closed position before it becomes visible. Otherwise the first frame would show it in place and the next scroll would yank it up by slideDistance. Calling setProgress(0f) there covers both: alpha 0 as before, plus the raised position when sliding. With sliding off it reduces to exactly the old setAlpha(0f). The comment there speaks only of alpha, so I will widen it.

The second spot is the end listener in animateTo. When a close finishes (end == 0f), the panel is hidden, but with sliding on its translationY is left at -slideDistance. Other code probably shows the search panel without going through this detector, for example a button or a search entry point elsewhere in the launcher. That code would then show the panel shifted up. So the close resets translationY to 0 along with hiding the keyboard, the panel and the blur layer. This is harmless when sliding is off, since translation is already 0. The next swipe-driven open goes through showPanel, which parks it up again.

settle stays as it is. It turns the current alpha back into an offset with getAlpha() * dragStart, and alpha still equals progress in both modes, so the round trip is unchanged. An alpha of 0.6 still gives 240 with dragStart at 400. The same goes for onFling, which only raises offset, and for the targetY logic in onScroll. Translation never feeds back into any calculation. It is output only.

Take two examples with dragStart at 400 and slideDistance at 120. An opening drag of 200 gives progress 0.5. Today that means alpha 0.5 and no translation. With sliding on, it means alpha 0.5 and translationY -60. A closing drag of -100 from a fully open panel gives progress (−100 + 400 − 0) / 400 = 0.75. Today that is alpha 0.75 only. With sliding on, it is alpha 0.75 and translationY -30, so the panel has lifted a quarter of the way. A release animation from 0.75 to 0 then carries it up the remaining 90 pixels while fading, and the end listener puts it back at 0 once it is gone.

There are a few edge cases. Progress is already clamped by progressOf before it reaches setProgress, so the translation can never exceed slideDistance or go positive. The setter's visible branch calls setProgress with the current alpha, which rewrites the same alpha and only adjusts translation. A panel opened by other code at alpha 1 therefore stays put when sliding is turned on. If the setter is called while an animator is running, the next update frame simply applies the new rule. There is also a cancel case. animateTo cancels a running close and then calls showPanel when the new end is above 0. The old listener may hide the panel and reset translation, and showPanel then re-parks it at progress 0 before the new animation starts from the start value. That matches what happens to alpha today.

The documentation needs to follow. The header comment says later scrolls set the panel's alpha from the offset, and the class comment defines progress purely as alpha. Both remain true but incomplete, so each gets a short mention of the slide. The new field's comment carries the 2400 to 120 example, in the same style as the threshold comment.

A test should pin down several things. With the option off, a drag of 200 at dragStart 400 leaves translationY at 0 and alpha at 0.5, exactly as today. With it on, the same drag gives -60. showPanel on a hidden panel with sliding on leaves it visible at alpha 0 and translationY -slideDistance. A completed close leaves translationY at 0 whatever the option. Turning the option off while the panel sits at -60 puts it back at 0.

No caller has to change. Launcher's settle(0f) still closes from wherever the panel stands, and HomeActivity still constructs the detector with only the activity. The new field is filled from screenHeight in that same constructor.

@@ -1,7 +1,8 @@
 /*
  * Turns home-screen touches into a drag of the search panel. The first scroll of a gesture decides
  * whether the gesture opens the panel, closes it or is rejected. Later scrolls store the vertical
- * offset and set the panel's alpha from it. offset and targetY stay in fields so the caller can
+ * offset and set the panel's alpha, and with the slide on its position, from it. offset and
+ * targetY stay in fields so the caller can
  * finish the swipe on release. animateTo and settle share one ValueAnimator.
  */
 package app.common;
@@ -25,7 +26,8 @@
  * it while its results fit in it, unscrolled. The panel's progress (its alpha, 0 closed to 1 open)
  * follows the drag offset over dragStart pixels; HomeActivity feeds the touches and, on release,
  * completes the swipe (animateTo) or lets it fall back (settle). It also refreshes the home screen
- * when the time, the wallpaper or the animation setting changes.
+ * when the time, the wallpaper or the animation setting changes. With the slide turned on, the
+ * panel also moves down into place as it opens and back up as it closes.
  */
 public class SearchSwipeDetector extends GestureDetector.SimpleOnGestureListener {
     public final HomeActivity launcher;
@@ -49,6 +51,13 @@
     public boolean consumeTouch;
     public int touchMode;
     public ValueAnimator animator;
+    /**
+     * How far above its place the panel starts when the slide is on: a 2400-pixel screen gives
+     * 120, so the panel comes down 120 pixels over a full open.
+     */
+    public float slideDistance;
+    /** Off by default: the panel then only fades, as it always has. */
+    private boolean slideWithDrag;
 
     public SearchSwipeDetector(HomeActivity launcher) {
         this.launcher = launcher;
@@ -56,6 +65,7 @@
         screenHeight = launcher.getScreenHeight();
         threshold = screenHeight / 10;
         dragStart = screenHeight / 6f;
+        slideDistance = screenHeight / 20f;
     }
 
     /**
@@ -140,17 +150,41 @@
         SearchFullScreenDialog search = launcher.searchView;
         if (search.getVisibility() != View.VISIBLE) {
             // This runs only while the panel is hidden, so the background is blurred once per
-            // opening. Alpha is set to 0 before the panel becomes visible, so it does not flash
-            // fully opaque.
+            // opening. Progress is set to 0 before the panel becomes visible, so it does not flash
+            // fully opaque and, with the slide on, starts from above its place.
             launcher.blurScreenLayout.blurBackgroundFrom(launcher.mDragLayer);
             launcher.blurScreenLayout.setVisibility(View.VISIBLE);
-            search.setAlpha(0f);
+            setProgress(0f);
             search.setVisibility(View.VISIBLE);
         }
     }
 
     public void setProgress(float progress) {
-        launcher.searchView.setAlpha(progress);
+        SearchFullScreenDialog search = launcher.searchView;
+        search.setAlpha(progress);
+        if (slideWithDrag) {
+            // The panel starts slideDistance above its place and reaches it at progress 1: with
+            // slideDistance at 120, progress 0.5 puts it 60 pixels up.
+            search.setTranslationY(-(1f - progress) * slideDistance);
+        }
+    }
+
+    /**
+     * Turns the slide that moves the panel with the drag on or off. Turning it off puts a moved
+     * panel back in place; turning it on while the panel shows moves it to match its alpha.
+     */
+    public void setSlideWithDrag(boolean slide) {
+        slideWithDrag = slide;
+        SearchFullScreenDialog search = launcher.searchView;
+        if (!slide) {
+            search.setTranslationY(0f);
+        } else if (search.getVisibility() == View.VISIBLE) {
+            setProgress(search.getAlpha());
+        }
+    }
+
+    public boolean isSlideWithDrag() {
+        return slideWithDrag;
     }
 
     /**
@@ -182,10 +216,12 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 // end is captured per call, so each animator's listener acts on its own target.
-                // Only a close hides the keyboard, the panel and the blur layer.
+                // Only a close hides the keyboard, the panel and the blur layer. It also puts a
+                // slid panel back in place, so code that shows it later does not find it raised.
                 if (end == 0f) {
                     launcher.searchView.hideKeyboard();
                     launcher.searchView.setVisibility(View.GONE);
+                    launcher.searchView.setTranslationY(0f);
                     launcher.blurScreenLayout.setVisibility(View.GONE);
                 }
             }
